Every fuel check compares against the charcoal block by building a fresh ItemStack from the held block and then reading its item back. Furnaces ask this often, so each check pays for a registry lookup and an allocation just to get a reference that never changes after startup. The charcoal block's item should be reachable directly, so these checks become a plain reference comparison.

The class exposes only the block, through the static `block` field that Forge fills via the ObjectHolder. The matching ItemBlock is built inside the items supplier and handed off, and nothing keeps hold of it. Anything that needs the item has to derive it again from the block. The fuel handler does exactly that on every call: it constructs `new ItemStack(MCreatorCharcoalblock.block, 1)` and reads `func_77973_b()` from it. That constructor resolves the block to its item through the block-to-item registry lookup and then initialises a whole stack object, capabilities and all, only for it to be thrown away at once. Fuel queries happen whenever a furnace looks at its fuel slot, so this cost repeats for the life of the game to answer a question whose answer is fixed once items are registered.

The cheapest fix is to remember the item at the moment it is created. The items supplier already builds the ItemBlock, so it can store it in a public static `item` field before returning it. No extra work is needed for this: the supplier runs exactly once, during item registration, and after that the field holds the same instance the registry holds. I prefer this to adding a second ObjectHolder for the item. An ObjectHolder field is final and injected reflectively, and it would add one more id string that has to match. Capturing the instance we construct ourselves can't drift from the registered one.

`registerModels` currently calls `Item.func_150898_a(block)`, which does the same block-to-item lookup again. Model registration runs after items are registered, so the stored field is already set by then and can be used directly. That saves a lookup, and it keeps the model bound to the very instance the supplier produced. The comment there says the model needs the held block to be non-null, which would become false, so it has to say the stored item instead.

The edge case is ordering. Until the items supplier has run, `item` is null, just as `block` is null before blocks are registered. Callers that compare `fuel.func_77973_b() == MCreatorCharcoalblock.item` before then simply get false, since a real stack's item is never null. The existing `block` field, its ObjectHolder id and the registry name stay as they are. The existing caller expression still compiles and yields the same item as before, so nothing breaks for code that keeps using it. Fuel handlers can switch to the field at their own pace. A test should pin down that after registration `item` is the same instance as `Item.func_150898_a(block)`.

As an example, take a furnace holding a stack of charcoal blocks. Today each check allocates a new ItemStack, looks up the block's item and compares references, which is true. Once the caller compares against `item`, the same check is a single reference comparison with the same true result. With a stack of cobblestone, both forms give false, but only the old one allocates.

@@ -26,21 +26,31 @@
 	 */
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:charcoalblock")
 	public static final Block block = null;
+	/**
+	 * The ItemBlock built for block, kept when the item supplier runs so that code comparing stacks
+	 * against the charcoal block, such as a fuel check, can compare against this reference directly
+	 * instead of building a new ItemStack per call. Holds null until items are registered.
+	 */
+	public static Item item = null;
 
 	public MCreatorCharcoalblock(useful_blocks_and_items_mod instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// Reads block when the supplier runs, not now, and reuses the block's registry name so the
-		// item and block share one id.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// item and block share one id. The built item is stored so it never has to be looked up
+		// again from the block.
+		instance.items.add(() -> {
+			item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the charcoalblock inventory model, which needs the held block to be
-		// non-null.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("useful_blocks_and_items_mod:charcoalblock", "inventory"));
+		// Binds metadata 0 to the charcoalblock inventory model, which needs the stored item to be
+		// non-null, so items must be registered first.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("useful_blocks_and_items_mod:charcoalblock", "inventory"));
 	}
 	/**
 	 * Every property is set once in the constructor, and the registry name must match the
